TrafficRule can turn an instance into its name through name(), but nothing goes the other way. Code that reads a rule from text, such as a configuration value, a test fixture or the output of the printer, has to search cConstantNameList itself and then index into cNamedNumbers. That repeats the same loop in every caller and can get the pairing wrong. The class should look up a rule by its name and return the shared instance, with an option to ignore letter case. An unknown or null name should give a plain "not found" result, the same way valueOf handles an unknown value.

The class already handles three lookups. indexOfValue and valueOf map a numeric value to an index and then to one of the four shared objects in cNamedNumbers. valueAt maps an index to an object. name() maps an instance back to a string in cConstantNameList. The missing lookup is from string to instance. The name list is public and lines up index for index with cNamedNumbers, so a caller can build this lookup. Each caller would then rely on that pairing on its own, and that pairing is the class's job to keep.

I want the new lookups to read like the existing ones. valueOf returns null for an out-of-range value instead of throwing, and indexOfValue returns -1. I will give names the same pair: an index lookup that returns -1 when nothing matches, and an instance lookup that returns null. A Java-enum style valueOf that throws IllegalArgumentException would be more familiar to some readers. It would clash with the sibling method on this very class, though, and callers would need two different styles for two nearly identical questions.

The search itself is a plain loop over cConstantNameList in order. The loop index is the index into cNamedNumbers, so the result can be passed straight to it. I considered a static map from name to instance. With four entries that buys nothing. It would also add a static field whose initialisation order depends on cNamedNumbers and cConstantNameList both being set already. The loop only runs from a static method after class initialisation, so it has no such concern.

The option is case-insensitive matching. The names are camelCase identifiers, and text typed by a person or taken from another tool often arrives as "PASSTORIGHT" or "passtoright". The default stays exact matching, so name() and the new lookup are exact inverses. Ignoring case is only safe if no two names collide that way. noPassing and noPassingForTrucks differ in length, and the other two are spelled differently, so no two of the four names are equal when case is ignored. I will expose the option as a boolean second argument. The one-argument forms delegate with false, so the common call stays short.

For edge cases, a null name returns -1 or null at once instead of throwing from equals or equalsIgnoreCase. The candidate strings in cConstantNameList are never null, so calling the comparison on the candidate is safe. An empty string or a name with surrounding spaces simply fails to match. I do not want to trim silently, because name() never produces padded text. The unknown sentinel must never come out of a name lookup. "unknown" or any other name outside the list gives null, just as valueOf gives null for 7 and does not return cUnknownEnumerator. I will say so in the sentinel's comment, since valueOf and the new method share that rule.

Here are two examples. Today there is no method to ask for the rule named "passToRight", so a caller has to write the loop. After the change, valueOfName("passToRight") gives index 2 and returns cNamedNumbers[2], the same object as the passToRight constant. The SafetyCarContainer and RoadWorksContainerExtended code can compare such a result with isUnknownEnumerator and call indexOf on it exactly as it does now. valueOfName("PassToRight") returns null because the match is exact. valueOfName("PassToRight", true) returns passToRight. indexOfName("noPassing") is 0, not the index of "noPassingForTrucks", because the comparison is whole-string equality and not a prefix test.

Nothing existing changes. valueOf, valueAt, indexOf, name() and the sentinel methods keep their bodies. cConstantNameList keeps its contents and order, and the printer calls that pass it along rely on that. The constants referenced from the tests, noPassingForTrucks and passToRight, are untouched. The new methods are static additions, so no caller has to change.

The header comment at the top of the class describes which lookups exist. I will extend it to mention the name direction, so it does not read as if name() were the only bridge between strings and instances. I will also extend the sentinel comment so it states that neither valueOf nor valueOfName returns the sentinel.

A test should check the round trip for all four constants: valueOfName(c.name()) must return the very same object as c, compared by identity and not only by value. It should also check that exact matching rejects a wrong-case spelling and that the ignoreCase form accepts it. Null and an unknown name should give -1 from indexOfName and null from valueOfName. "noPassing" must resolve to index 0 and "noPassingForTrucks" to index 1, to guard against any accidental prefix matching later.

The work touches four places: the class header comment, a new pair of indexOfName methods after name(), a new pair of valueOfName methods after valueOf, and the comment on cUnknownEnumerator. Every one of them serves the single purpose of turning a name back into a rule.

@@ -2,7 +2,9 @@
  * Closed set of four traffic rules, values 0 to 3, built on the library's Enumerated type. The
  * constructors are private, so the only instances are the four shared ones in cNamedNumbers and
  * the unknown sentinel. Lookups by value or by index return those shared objects, and name() maps
- * an instance back to its entry in cConstantNameList.
+ * an instance back to its entry in cConstantNameList. indexOfName and valueOfName go the other way,
+ * from a name such as "passToRight" back to its index or shared instance, optionally ignoring case;
+ * a null name or one outside the list gives -1 or null.
  */
 package its.its_container;
 
@@ -54,6 +56,22 @@
         return (index >= 0 && index < 4 && cConstantNameList != null) ? cConstantNameList[index] : null;
     }
 
+    public static int indexOfName(String name) {
+        return indexOfName(name, false);
+    }
+
+    public static int indexOfName(String name, boolean ignoreCase) {
+        // The list is searched in order, so the position found is also the index into
+        // cNamedNumbers; "noPassing" gives 0 and never matches "noPassingForTrucks". A null name
+        // or one that is not in the list gives -1.
+        if (name == null) return -1;
+        for (int i = 0; i < cConstantNameList.length; i++) {
+            String candidate = cConstantNameList[i];
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) return i;
+        }
+        return -1;
+    }
+
     public static int indexOfValue(long val) {
         // Value and index coincide because the values run from 0 to 3 with no gaps; for example, 2
         // gives index 2 (passToRight), and 7 or -1 gives -1.
@@ -63,6 +81,18 @@
     public static TrafficRule valueOf(long val) {
         int index = indexOfValue(val);
         // An out-of-range value yields null rather than an exception.
+        if (index < 0) return null;
+        return cNamedNumbers[index];
+    }
+
+    public static TrafficRule valueOfName(String name) {
+        return valueOfName(name, false);
+    }
+
+    public static TrafficRule valueOfName(String name, boolean ignoreCase) {
+        // Like valueOf, an unknown name yields null rather than an exception or the unknown
+        // sentinel; a known name yields the same shared instance as the matching constant.
+        int index = indexOfName(name, ignoreCase);
         if (index < 0) return null;
         return cNamedNumbers[index];
     }
@@ -86,7 +116,7 @@
 
     /**
      * Sentinel for an enumerator outside the known set; isUnknownEnumerator compares against this
-     * exact object.
+     * exact object. Neither valueOf nor valueOfName ever returns it.
      */
     private static final TrafficRule cUnknownEnumerator = new TrafficRule(-1);
 
